When the relay drops a single call, the item is reported as a timeout at once. For a Serial request this ends the whole chain: the remaining items are never sent and onComplete never arrives. The screen then has to start the full request again, even if the relay came back a moment later. Callers should be able to ask for an item that got no answer to be sent again a few times, with a short pause, before the timeout is reported. Error answers from the camera are real answers and should still fail at once. Existing callers must behave exactly as today.

Today `send` makes exactly one relay call per item. It calls `RelayClient.call` on the shared cached pool and catches `IOException`. It logs "got no answer", sets `answer` to null and posts that to the main thread, where `result == null` turns into `callback.onTimeout()`. Nothing sends the item again. In Serial mode `onSuccess` is the only thing that starts `requestFrom(index + 1, ...)`, so one lost packet stops the chain for good. The camera may still be fine and the next call may well succeed. In Parallel mode the countdown in `left[0]` stops short of zero, so `onComplete` never fires there either.

A lost relay call is a different thing from an answer like `Error=5`. With an error answer the camera has spoken, and sending the same CGI again would most likely get the same error. With an `IOException` we know nothing, and a second try is cheap. So the retry belongs only on the exception path of the background call. The `Error=` branch and the success branch stay exactly as they are.

The number of retries should be chosen per use, not globally. A setup screen that writes settings in a Serial chain gains a lot from a retry or two. Other users may want to see the timeout quickly and decide for themselves. The class already sets its behaviour per instance through `getInstance(ExecutionType, String)`, so I give the constructor a third value, `retries`. I also add an overload `getInstance(ExecutionType, String, int)`. The existing two-argument factory passes 0, and the shared instance passes 0 too. Every current caller, the setup activity, `MediaRequester`, `PrivacyChecker`, `SetupRequester` and the test, goes through one of those two. So they all still make exactly one call per item and get `onTimeout` on the first failure, as today.

Where should the retry happen? One option is to post the timeout to the main thread and re-enter `send` from there. That would bounce each attempt through the `Handler` and mix retry bookkeeping into the callback dispatch. Looping inside the background runnable is simpler. The task already runs on a pool thread whose only job is this one item. It can try up to `retries + 1` times, break out on the first call that returns, and only then post the one final `result` to the main thread. The main-thread code does not change at all. The caller sees a single `receive`, `onError` or `onTimeout` per item, however many attempts were needed.

Between attempts there is a fixed pause, `retryDelayMillis`, set to 1000 ms. Hammering the relay right after a drop is unlikely to help. A backoff that grows with each attempt is possible, but a second knob would be more than anyone has asked for. The pause uses `Thread.sleep`. If the pool thread is interrupted, I restore the interrupt flag and stop retrying. `answer` is still null at that point, so the caller gets the ordinary timeout.

Cancellation needs care. The present design checks `cancelledTags` only when the answer arrives: the request still reaches the camera and only the callbacks are skipped. For the first attempt I keep that behaviour. For later attempts, though, sending again is pointless once the tag is cancelled, because the answer would be dropped anyway. So after each pause the loop checks `tag != null && cancelledTags.contains(tag)` and gives up. The main-thread check then drops the null result as before, with the "is cancelled, answer dropped" log, so a cancelled screen hears nothing. An untagged instance has no way to be cancelled and simply runs its retries.

The set body is computed once, before `executor.execute`, from the holder. That stays as it is, so every attempt of a set item posts the same body. The URL is built inside the loop. That is slightly wasteful, but it keeps the `URLEncoder.encode` calls inside the same `try` that already catches their `UnsupportedEncodingException` as an `IOException`. It is also how the line reads today.

A negative retry count makes no sense. With `attempt <= retries` it would quietly make zero attempts and report a timeout without ever calling the relay. That would be a confusing failure, so the new factory throws `IllegalArgumentException` for a negative value. Zero means "send once", the same as the old factory.

`RelayClient.call` might also return null without throwing. That case still ends the loop on the `break` and goes to `onTimeout` unretried, as today. I only treat the exception as "no answer". I do not guess at the contract of that call.

Take an example under the present lines. A Serial request with three items runs with the tag used by the event setup screen. The second item's call throws. The first item is received, the second produces `onTimeout`, and the third is never sent. Under the new lines with `getInstance(Serial, tag, 2)`, suppose the second item fails once and succeeds on the next try. The worker sleeps 1000 ms, logs "retry 1 of 2", gets an answer, and posts it. The callback gets `receive` for the second item, the chain moves on to the third, and `onComplete` follows. If all three attempts fail, the callback gets one `onTimeout` about two seconds later than before, and the chain stops just as it does today.

In Parallel mode with three items and `retries` of 1, suppose one item's first call throws and its second succeeds. `left[0]` now reaches 0 and `onComplete` fires. Without the retry it would have stopped at 1. The comment on the countdown says the count stops at 1 when one item times out. That is still true, but only after the retries are used up, so I update it to say so. The file header and the class Javadoc describe what a timeout does, so they get a sentence about the new option. The debug line in `request` mentions the retry count when it is not zero, so a log shows why an answer took longer.

A test should pin down several things. With `retries` of 2 and a relay that fails twice then answers, `receive` is called once and `onTimeout` never. With a relay that always fails, `onTimeout` is called exactly once after three calls. An `Error=` answer is not sent again. Cancelling the tag during the pause stops further calls and produces no callback. A negative count throws. The existing test that uses the two-argument factory must keep passing unchanged, since it gets `retries` of 0.

@@ -3,7 +3,8 @@
  * answer is handled on the main thread. Serial chains the items: each success starts the next, and
  * passing the last item calls onComplete. Parallel starts all items at once and counts successes
  * down to onComplete. A timeout, an error answer or a cancelled tag skips that item's success
- * path.
+ * path. An instance built with retries sends an item that got no answer again, after a short pause,
+ * before it reports the timeout; error answers are never sent again.
  */
 package com.priveria.argos.device.request;
 
@@ -26,7 +27,8 @@
 /**
  * Runs CGI items for a camera through the relay on background threads; the answers reach the
  * callback on the main thread. Serial sends one item after the other and stops at the first failure;
- * Parallel sends them all at once. onComplete follows when every item has succeeded.
+ * Parallel sends them all at once. onComplete follows when every item has succeeded. With retries,
+ * an item whose call gets no answer is tried again before onTimeout is called.
  */
 public class RequestManager {
     public enum ExecutionType {
@@ -35,23 +37,33 @@
 
     private static final String logTag = RequestManager.class.getSimpleName();
     /**
-     * The shared instance has no tag, so cancelRequests never affects its answers.
+     * The shared instance has no tag, so cancelRequests never affects its answers. It sends each
+     * item once.
      */
-    private static final RequestManager instance = new RequestManager(ExecutionType.Parallel, null);
+    private static final RequestManager instance = new RequestManager(ExecutionType.Parallel, null, 0);
     /**
      * Static and synchronized: cancelling a tag through any instance affects every instance built
      * with that tag.
      */
     private static final Set<String> cancelledTags = Collections.synchronizedSet(new HashSet<>());
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Pause before an item is sent again, so a relay that just dropped a call has time to recover.
+     */
+    private static final long retryDelayMillis = 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutionType executionType;
     private final String tag;
+    /**
+     * How many more times an item that got no answer is sent before onTimeout; 0 sends it once.
+     */
+    private final int retries;
 
-    private RequestManager(ExecutionType executionType, String tag) {
+    private RequestManager(ExecutionType executionType, String tag, int retries) {
         this.executionType = executionType;
         this.tag = tag;
+        this.retries = retries;
     }
 
     public static RequestManager getInstance() {
@@ -59,7 +71,18 @@
     }
 
     public static RequestManager getInstance(ExecutionType executionType, String tag) {
-        return new RequestManager(executionType, tag);
+        return new RequestManager(executionType, tag, 0);
+    }
+
+    /**
+     * Like getInstance(executionType, tag), but an item whose call gets no answer is sent up to
+     * retries more times before onTimeout. An error answer is never retried: the camera did answer.
+     */
+    public static RequestManager getInstance(ExecutionType executionType, String tag, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new RequestManager(executionType, tag, retries);
     }
 
     /** Answers of this tag are dropped until resumeRequests. */
@@ -72,14 +95,15 @@
     }
 
     public void request(String jid, String model, List<CgiItem> items, ResponseHolder holder, ResponseCallback callback) {
-        Logger.debug(logTag, "[request] " + jid + " (" + model + ") " + items.size() + " items, " + executionType);
+        Logger.debug(logTag, "[request] " + jid + " (" + model + ") " + items.size() + " items, " + executionType
+                + (retries > 0 ? ", " + retries + " retries" : ""));
         if (executionType == ExecutionType.Serial) {
             requestFrom(0, jid, items, holder, callback);
             return;
         }
         // A one-element array lets the lambda count down; every decrement runs on the main thread.
-        // With 3 items and one timeout the count stops at 1. An empty list sends nothing and never
-        // calls onComplete.
+        // With 3 items and one item that still times out after its retries the count stops at 1. An
+        // empty list sends nothing and never calls onComplete.
         int[] left = {items.size()};
         for (CgiItem item : items) {
             send(jid, item, holder, callback, () -> {
@@ -108,15 +132,31 @@
         CgiResponse setting = isSet && holder != null ? holder.get(item) : null;
         String body = isSet ? (setting == null ? "" : setting.toText()) : null;
         executor.execute(() -> {
-            String answer;
-            try {
-                // The JID and profile are URL-encoded, so a JID with a space, such as 'cam 1',
-                // goes out as cam+1.
-                answer = RelayClient.call("/cgi?jid=" + URLEncoder.encode(jid, "UTF-8") + "&command=" + item.command.name()
-                        + (item.profile == null ? "" : "&profile=" + URLEncoder.encode(item.profile, "UTF-8")), body);
-            } catch (IOException e) {
-                Logger.warn(logTag, "[send] " + item.key() + " got no answer: " + e);
-                answer = null;
+            String answer = null;
+            // Every attempt posts the same body; only the final outcome reaches the main thread.
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // A cancelled tag drops the answer anyway, so the item is not sent again.
+                    if (tag != null && cancelledTags.contains(tag)) {
+                        break;
+                    }
+                    Logger.debug(logTag, "[send] " + item.key() + " retry " + attempt + " of " + retries);
+                }
+                try {
+                    // The JID and profile are URL-encoded, so a JID with a space, such as 'cam 1',
+                    // goes out as cam+1.
+                    answer = RelayClient.call("/cgi?jid=" + URLEncoder.encode(jid, "UTF-8") + "&command=" + item.command.name()
+                            + (item.profile == null ? "" : "&profile=" + URLEncoder.encode(item.profile, "UTF-8")), body);
+                    break;
+                } catch (IOException e) {
+                    Logger.warn(logTag, "[send] " + item.key() + " got no answer: " + e);
+                }
             }
             String result = answer;
             mainHandler.post(() -> {
